When a player steps through a list of farms with the prev and next buttons, nothing on screen says where in the list they are. The list wraps at both ends, so someone can go all the way round without noticing, and cannot tell a list of three from a list of thirty.

Show the current position in the list, and roughly how long the list is, whenever there are at least two farms to step through. It should follow every step, including the wraps, stay unobtrusive, and not get in the way of dragging the farm. Lists with fewer farms should look as they do now.

The scene keeps a list of ids and a currentIndex, and next and prev move that index. In next, an index that reaches friendList.size goes back to 0; in prev, an index below 0 becomes friendList.size - 1. After that both call showFarm and nothing else. The index is therefore known exactly at every step, but neither method passes it on to anything that draws a position.

The wrap is what makes this awkward. With three ids, three presses of next take the index from 0 to 1 to 2 and back to 0, and the last press feels no different from the first two. A player can only notice the loop by recognising a farm already seen. The information is all here; it just has to be drawn.

I want a thin bar along the bottom edge: a track as wide as the content layer, with a brighter marker on it. The marker's width is the track width divided by the number of ids, so it also hints at how long the list is, and its place shows the current entry. This is the scroll bar idea, which needs no explanation and no translated text.

A "2 / 3" label would be more precise, but it needs a font and a text style, and I would have to settle both for one small hint. A row of dots reads well for five entries and falls apart for fifty. The bar needs only plain rectangles, and FillRectObject, the type of the bgcolor field, already provides those. Two of them are enough whatever the list length.

For the geometry, take a content layer 960 units wide and three ids. The marker is 320 wide, and its x is (960 - 320) * index / 2, which gives 0, 320 and 640. The three positions tile the track exactly. Opening the scene on the second id puts the marker at 320 straight away, whereas today opening on the second id looks the same as opening on any other as far as position goes.

Long lists need a floor on the width, or the marker shrinks to a sliver. With thirty ids on the same 960 units the plain share is 32, so the minimum of 40 applies. The x formula spreads the remaining 920 units over the 29 steps, so index 0 sits at 0 and index 29 sits at 920, with the right edge of the marker exactly at the end of the track. Simply multiplying the index by the marker width would push the last entries off the screen once the floor applies, which is why I scale by the free space instead.

The formula divides by friendList.size - 1, so it must never run for a single id. The bar is built inside the existing branch that requires at least two ids, the same one that decides whether the buttons are offered. An empty or one-entry list gets no bar, which is right because there is nowhere to step. That does rely on the list not shrinking after the scene is built; I believe it is probably left alone once filled, but that is worth a quick check in the subclasses.

The next and prev methods are public, so they can be called when no bar exists, for instance on a one-entry list or before init has run. The code that moves the marker returns early when listMarker is null, so in those cases both methods only move the index and call showFarm, exactly as today. I move the marker after the wrap has been resolved and before showFarm, so it always works from the final index and does not depend on what a subclass does in showFarm.

On a step the marker slides for 0.2 seconds instead of jumping. That is mainly for the wrap: going from the last entry to the first, the marker visibly runs back across the whole track, which is the event the player misses today. Quick repeated taps could leave several moves competing for the same actor, so any running move is cleared before a new one starts, and the new one sets off from wherever the marker currently is. At opening I set x directly, because an animated start would show the marker leaving the left edge for no reason.

Touch matters because the bar lies over the farm. An actor on top would normally take the press, so a drag beginning in the lowest 8 units would no longer reach the scroll pane. Both rectangles are therefore made untouchable, and presses go through to what is underneath. The bar is added before the prev and next buttons, so where they overlap in the drawing order the buttons stay on top and nothing covers their artwork.

The two subclasses, FeaturedViewFarmScene and FriendViewFarmScene, call super.init and then showFarm, so both get the bar without any change of their own, and it is already in place when their first farm is shown. Anything they add to the content layer afterwards draws over it. The new fields and methods are private, so they cannot clash with names in those classes. The comment about what is left out for short lists, and the description at the top of the class, both need to mention the bar.

A test should pin down the marker's x for three ids at indices 0, 1 and 2, for a wrap in each direction once the slide has finished, and for a list long enough to hit the minimum width, where the last entry must end flush with the track. It should also check that a one-entry list builds no bar and that next on such a list still calls showFarm. By hand, I would check that the colours read well over both light and dark parts of a farm, and that a drag started on the bar still pans the view.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable, zoomable farm for one entry of a list of ids, with prev and next buttons to
  * step through the list and a close button to leave. The constructor copies the list and finds the
- * starting index. init then builds the background, the ViewFarmLayer inside a FarmScroll, and the
- * buttons. next and prev move currentIndex around the list with wrap-around and then hand off to
- * showFarm, which subclasses implement.
+ * starting index. init then builds the background, the ViewFarmLayer inside a FarmScroll, a thin
+ * bar along the bottom edge that shows the position in the list, and the buttons. next and prev
+ * move currentIndex around the list with wrap-around, slide the bar's marker to the new entry and
+ * then hand off to showFarm, which subclasses implement.
  */
 package com.quatera.moo.scene.social2.view;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AbstractButton;
@@ -32,6 +36,15 @@
 	final FarmLogic farmLogic;
 	FillRectObject bgcolor;
 
+	private static final float LIST_BAR_HEIGHT = 8f;
+	// Keeps the marker visible when a long list would make its share of the track tiny.
+	private static final float LIST_MARKER_MIN_WIDTH = 40f;
+	private static final float LIST_MARKER_SLIDE_TIME = 0.2f;
+
+	// Both stay null when there are fewer than two ids to step through.
+	private FillRectObject listTrack;
+	private FillRectObject listMarker;
+
 	public enum ViewMode {
 		RECOMMENDED,
 		FRIEND,
@@ -105,9 +118,12 @@
 			this.scroll.updateVisualScroll();
 			this.scroll.setFlingTime(0.33f);
 
-			// Stepping is only offered with at least two ids, so the buttons are left out
-			// otherwise.
+			// Stepping is only offered with at least two ids, so the position bar and the buttons
+			// are left out otherwise.
 			if (2 <= this.friendList.size) {
+				// Added before the buttons so that they draw above it.
+				addListBar(contentLayer);
+
 				TextureAtlas.AtlasRegion ar;
 
 				//prev
@@ -157,6 +173,48 @@
 
 	FarmScroll scroll;
 
+	/**
+	 * Adds the position bar along the bottom edge: a full-width track and, above it, the marker
+	 * for the current entry. Needs at least two ids.
+	 */
+	private void addListBar(Group contentLayer) {
+		float trackWidth = contentLayer.getWidth();
+
+		this.listTrack = new FillRectObject(0f, 0f, 0f, 0.3f);
+		this.listTrack.setSize(trackWidth, LIST_BAR_HEIGHT);
+		// The bar lies over the farm, so touches have to pass through to the scroll.
+		this.listTrack.setTouchable(Touchable.disabled);
+		contentLayer.addActor(this.listTrack);
+
+		this.listMarker = new FillRectObject(1f, 1f, 1f, 0.9f);
+		this.listMarker.setSize(
+				Math.max(trackWidth / this.friendList.size, LIST_MARKER_MIN_WIDTH),
+				LIST_BAR_HEIGHT);
+		this.listMarker.setTouchable(Touchable.disabled);
+		// The starting entry is shown at once, without sliding in from the left edge.
+		this.listMarker.setPosition(getListMarkerX(), 0f);
+		contentLayer.addActor(this.listMarker);
+	}
+
+	/**
+	 * Spreads the free part of the track evenly over the steps, so the first entry touches the
+	 * left end and the last one the right end even at the minimum marker width.
+	 */
+	private float getListMarkerX() {
+		float freeWidth = this.listTrack.getWidth() - this.listMarker.getWidth();
+		return freeWidth * this.currentIndex / (this.friendList.size - 1);
+	}
+
+	private void slideListMarker() {
+		if (this.listMarker == null) {
+			return;
+		}
+		// A quick second tap replaces the running slide instead of competing with it.
+		this.listMarker.clearActions();
+		this.listMarker.addAction(
+				Actions.moveTo(getListMarkerX(), 0f, LIST_MARKER_SLIDE_TIME, Interpolation.pow2Out));
+	}
+
 	@Override
 	protected void dispose() {
 	}
@@ -175,6 +233,7 @@
 		if (this.currentIndex >= this.friendList.size) {
 			this.currentIndex = 0;
 		}
+		slideListMarker();
 		showFarm();
 	}
 
@@ -186,6 +245,7 @@
 		if (this.currentIndex < 0) {
 			this.currentIndex = this.friendList.size - 1;
 		}
+		slideListMarker();
 		showFarm();
 	}
 
